On a settings page, the auto-rotate switch and the dark theme switch get their state only while the list is being built. If the user changes either one elsewhere, for example from the quick settings panel, and returns to a page that is still alive, the row keeps showing the old position.

The page should be able to ask its view model to bring these switches up to date. Only rows whose state really differs should be redrawn, and no such row may be missed. The first fill of the list and the push notice binding must behave as they do today.

The rows with tags 19 and 25 copy `isAutoRotateEnabled` and `isDarkTheme` from `SystemConfigManager` into `isEnabled` inside the `when` that fills the freshly parsed list. After that, `isEnabled` changes only when something calls `setState`, which needs the caller to know both the position and the new value. Auto-rotate and the theme can also change outside the app, and nothing here reads them again, so a page that survives a trip to the background shows whatever was true when its list was filled.

What is missing is a second read that ends in the same notification a toggle uses. I want a public `refreshSwitchStates` that walks `dataModels`, compares each switch row with its current value and calls `setState` where they differ. Going through `setState` means the page needs no new observer, because the position arrives through `dataModelPositionLiveData` as it does after a toggle. The page still has to call the new method, and `onResume` is the natural moment. Existing callers see no difference until it does.

Running the whole `when` again would be shorter, but it is wrong for tag 42. That branch calls `bindPushNotice`, which by its name probably attaches the row to something longer lived, and binding the same row on every resume could stack up registrations. It would also assign values without saying which rows changed. I therefore split out only the two switch reads into `readSwitchState`, which returns the current value, or null for a row that mirrors no system switch. The initial fill uses it through an `else` branch, so the mapping from tag to setting stays in one place.

The theme row has a condition I must keep. Tag 25 takes the theme state only when `type` is 1, and otherwise `isEnabled` is left alone. In `readSwitchState` the other types give null, and both callers treat null as nothing to do, so a non-switch row with tag 25 is untouched in the first fill and in a refresh.

Take a list with the auto-rotate row at position 2 and a theme row of type 1 at position 4, filled while auto-rotate is on and the dark theme is off. The user then turns auto-rotate off in the quick settings. Under the present lines position 2 keeps `isEnabled` as true and no position is published. With the new method, `readSwitchState` gives false for position 2, `setState(2, false)` runs and the value 2 is published. Position 4 compares false with false and is skipped, so its row is not redrawn.

The subtle case is that `LiveData` keeps only its latest value. If both rows changed while no observer was active, publishing 2 and then 4 would deliver only 4 later. The model at position 2 would already hold the new state, so the next comparison would find no difference and that row would stay wrong on screen. For that reason the refresh returns early unless `hasActiveObservers()` is true, and it leaves the models as they are. The difference is then still there to be found by the next call. With an active observer, each assignment to `value` is dispatched before the loop moves on.

This has a consequence for the caller. A lifecycle-bound observer becomes active only once its owner has started, so a call from `onStart` can come too early and do nothing, while one from `onResume` works. I put that in the KDoc, together with the main thread requirement that comes from `setState`. I also have to check that the two manager properties return current values and not ones cached at startup, since a cached value would make the refresh find nothing.

A test should pin down four things: a changed switch publishes exactly its own position, an unchanged list publishes nothing, two changed switches both reach an active observer, and a call without an active observer alters no model. It should also check that `bindPushNotice` is not called again by a refresh, and that a tag 25 row of another type keeps its `isEnabled`.

@@ -3,7 +3,8 @@
  * as the page's state. On init, each string is parsed into a SystemConfigDataModel. Rows with
  * certain tags are then filled with live values from SystemConfigManager. Toggle handlers call
  * setState, which changes one row and publishes its position through dataModelPositionLiveData so
- * the page can refresh that row.
+ * the page can refresh that row. refreshSwitchStates reads the system switches again and does the
+ * same for every row whose state has changed in the meantime.
  */
 package com.evtanix.systemconfig.component.page
 
@@ -25,6 +26,8 @@
      */
     val dataModels = mutableListOf<SystemConfigDataModel>()
 
+    // Keeps only the latest position. When several rows change in a row, each position is delivered
+    // only to observers that are active at that moment.
     private val _dataModelPositionLiveData = MutableLiveData<Int>()
     val dataModelPositionLiveData: MutableLiveData<Int>
         get() = _dataModelPositionLiveData
@@ -45,19 +48,12 @@
                     dataModel.isArrowVisible = true
                 }
 
-                19 -> {
-                    dataModel.isEnabled = SystemConfigManager.instance.isAutoRotateEnabled
+                42 -> {
+                    SystemConfigManager.instance.bindPushNotice(dataModel)
                 }
 
-                25 -> {
-                    // only switch items reflect the theme state
-                    if (dataModel.type == 1) {
-                        dataModel.isEnabled = SystemConfigManager.instance.isDarkTheme
-                    }
-                }
-
-                42 -> {
-                    SystemConfigManager.instance.bindPushNotice(dataModel)
+                else -> {
+                    readSwitchState(dataModel)?.let { dataModel.isEnabled = it }
                 }
             }
         }
@@ -102,4 +98,30 @@
         dataModels[position].isEnabled = state
         dataModelPositionLiveData.value = position
     }
+
+    /**
+     * Reads the system switches again and publishes the position of each row whose state differs.
+     * Call it on the main thread once the page is started, for example from onResume. Without an
+     * active observer it changes nothing, so the next call still finds the difference.
+     */
+    fun refreshSwitchStates() {
+        if (!_dataModelPositionLiveData.hasActiveObservers()) {
+            return
+        }
+        dataModels.forEachIndexed { position, dataModel ->
+            val state = readSwitchState(dataModel) ?: return@forEachIndexed
+            if (dataModel.isEnabled != state) {
+                setState(position, state)
+            }
+        }
+    }
+
+    /** Returns the current system value for a switch row, or null if the row mirrors none. */
+    private fun readSwitchState(dataModel: SystemConfigDataModel): Boolean? =
+        when (dataModel.tag) {
+            19 -> SystemConfigManager.instance.isAutoRotateEnabled
+            // only switch items reflect the theme state
+            25 -> if (dataModel.type == 1) SystemConfigManager.instance.isDarkTheme else null
+            else -> null
+        }
 }
